A wait for a toast cannot tell a new toast from an old one with the same text. Once a message has been shown, a second tap that should show it again passes even if that tap does nothing. The sign-in test works around this by clearing the toasts by hand between taps. The other tests never check that a refusal is repeated on a second attempt. There should be a simple way to tap and insist on a fresh toast. The tests should use it to show that refusals hold on every try, and that the screen stays open after a refused password change.

Today `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the weakness: an earlier toast with the same text also satisfies it. Whenever a test expects the same message twice in a row, the second wait has nothing to wait for. It returns at once, whether or not the second tap produced anything. The only defence the file has is `ShadowToast.reset()`, called by hand in the WeChat/QQ test, with a two-line comment explaining why.

That workaround is easy to forget, and nothing else in the file repeats a message. So some things stay unproven: a local check such as "请输入账号" runs on every tap, a wrong old password is refused again on a second try, and a missing confirmation in the forgotten-password flow is reported each time. Any of these could be broken after the first tap, and no test would notice.

I want a helper that ties the wait to the tap. It taps the view and then waits for a toast that appeared after the tap with the given text. Robolectric's `ShadowToast.shownToastCount()` gives a count of toasts shown so far. If I read it before the tap, the wait can require the count to have grown and the latest text to match. This avoids `reset()`, which throws away history another check might still want. It also avoids comparing toast objects. It sits beside `click` and `toast` as a package-level helper, so the other account tests that import these statically can use it too.

I could instead make `toast` itself remember the last count it saw. But that hidden state would leak across calls and across tests, and it would change what every existing `toast` call means. A separate tap-and-wait helper keeps `toast` exactly as it is. `toast` stays right for the first time a message appears, and the new helper handles repeats.

Take the sign-in test as an example. After the WeChat tap, the latest toast is "错误没有安装应用" and the count is, say, 1. Under the present lines without the reset, `toast("错误没有安装应用")` after the QQ tap would succeed immediately even if the QQ button did nothing. With the new helper, `before` is 1. The wait holds until the count is at least 2 and the latest text is still "错误没有安装应用". Only a real answer to the QQ tap ends it. This makes the manual reset and its comment unnecessary, so the test reads straight through. I also add a second WeChat tap and a second QQ tap after the first pair, each demanding its own fresh toast. The comment claiming the typed phone survives "both" refusals then has to say it survives all of them.

In the register test, the first empty tap on the register button shows "请输入账号". A second tap through the new helper must raise that message again. This pins that the check is not a one-off. In the forgotten-password flow, the confirmation check is local and comes before the code check. Tapping again with the confirmation still empty must produce "请确认密码" a second time. Both are local checks, so they carry no risk of portal state such as a code being used up.

The change-password test ends with the portal's error "服务器出错了" for the wrong old password 000000. I tap once more through the helper to require the portal's refusal a second time. Then I assert that the change screen is not finishing. The success test asserts `isFinishing()` after "修改成功", and the counterpart is that a refusal leaves the screen open for another try. That needs `assertFalse`, which is not imported yet. The comment at the top of that test mentions "the final wait", and it must now speak of the waits at the end.

There is a subtlety around edge cases. The helper reads the count before the tap, so a toast queued by an earlier step that only lands after the tap would count as fresh. In these tests each waited toast has already arrived before the next tap, because the previous step waited for it or asserted it. So this cannot mislead here. The lambda captures `before` as an effectively final local, which suits whatever functional type `await` in `AppTest` probably takes. The call shape matches the existing `toast` lambda.

Everything else stays as it is. The `assertEquals` checks on local toasts are left alone, because they already demand a specific text immediately. Nothing is loosened: the reset is replaced by a wait that is at least as strict, and every existing assertion remains. The `toast` comment is updated to point repeated messages at the new helper, instead of to the reset habit.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,20 @@
 
     /**
      * Waits until the latest toast equals text. An earlier toast with the same text also satisfies
-     * it, which is why a test resets toasts between repeats.
+     * it, so a step that repeats a toast already shown waits with clickFor instead.
      */
     static void toast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps id and waits until a toast shown after the tap equals text. Toasts counted before the
+     * tap do not satisfy it, so the same text twice in a row proves the second tap was answered.
+     */
+    static void clickFor(Activity a, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The window shown last: a dialog or a popup over the screen. */
@@ -140,12 +151,13 @@
         type(login, R.id.login_edit_name, "13900000001");
         click(login, R.id.weixin_butoon);
         toast("错误没有安装应用");
-        // Clears the first toast, so the wait after the QQ tap is met only by a new toast with the
-        // same text.
-        ShadowToast.reset();
-        click(login, R.id.qq_butoon);
-        toast("错误没有安装应用");
-        // The typed phone survives both refusals and the screen stays the login screen.
+        // Each later tap must raise a toast of its own: the same text is already the latest, so
+        // only a toast counted after the tap satisfies the wait. A second tap on either button is
+        // refused as the first was.
+        clickFor(login, R.id.qq_butoon, "错误没有安装应用");
+        clickFor(login, R.id.weixin_butoon, "错误没有安装应用");
+        clickFor(login, R.id.qq_butoon, "错误没有安装应用");
+        // The typed phone survives all the refusals and the screen stays the login screen.
         assertEquals("13900000001", ((EditText) login.findViewById(R.id.login_edit_name)).getText().toString());
         assertTrue(login instanceof LoginActivity);
     }
@@ -159,6 +171,8 @@
         // registered is refused when a code is asked for.
         click(reg, R.id.register);
         toast("请输入账号");
+        // The check runs on every tap, not only the first.
+        clickFor(reg, R.id.register, "请输入账号");
         type(reg, R.id.et_register_num, "13900000001");
         click(reg, R.id.bt_register_yanzm);
         toast("该手机号已注册");
@@ -210,6 +224,8 @@
         // With no confirmation typed, the reset is refused before the code is checked.
         click(forget, R.id.bt_xgmm_queding);
         toast("请确认密码");
+        // A second tap without the confirmation is refused again.
+        clickFor(forget, R.id.bt_xgmm_queding, "请确认密码");
         type(forget, R.id.et_xgmm_renewpass, "654321");
         // Chooses a code that surely differs from the real one: if codeFor gives 000000, 111111 is
         // typed, otherwise 000000.
@@ -258,7 +274,7 @@
     public void changingThePasswordChecksEachFieldThenTheOldPassword() throws Exception {
         // Each empty field is refused locally in the order old, new, confirmation, then a
         // mismatch; only when all pass is 000000 sent as the old password, and the portal's error
-        // arrives later, hence the final wait.
+        // arrives later, hence the waits at the end.
         click(settings("13900000006"), R.id.setting_changepwd);
         Activity change = next();
         click(change, R.id.bt_changepass);
@@ -275,6 +291,9 @@
         type(change, R.id.et_querenmima, "abcdef");
         click(change, R.id.bt_changepass);
         toast("服务器出错了");
+        // A wrong old password is refused on every try, and the screen stays open for another.
+        clickFor(change, R.id.bt_changepass, "服务器出错了");
+        assertFalse(change.isFinishing());
     }
 
     @Test
